The gate that stops an interstitial from being shown without a preceding load is tracked with a private two-value enum plus a field that starts as null. Null and "last command was show" behave the same, so the code spreads a single yes/no fact across three states. That makes the rule harder to read. Please express it directly, with no change in when ads load or show.

Today `loadInterstitialAd` sets `lastInterstitialAdCommand` to `InterstitialAdCommand.LOAD` before calling MoPubClient, as long as ads are enabled. `showInterstitialAd` goes ahead only when `adsEnabled()` holds and the field equals `LOAD`, and then it sets the field to `SHOW`. The field has three possible values: null at start, `LOAD` and `SHOW`. Yet the only test ever made is "is it `LOAD`?". Null and `SHOW` are never told apart, and nothing else reads the field. So the enum, its two constants and the comment about the initial null all exist to express one fact: a load has happened that no show has consumed yet. A reader has to work that out from three states.

I want to replace the enum and the nullable field with one private static boolean, `interstitialAdLoadPending`, initialised to false. The load sets it to true, and a successful show clears it. I considered keeping the enum and defaulting the field to `SHOW` so the null case disappears. That still leaves two named commands where only one matters, and it suggests the order of commands is meaningful beyond that one check. A boolean named for the condition it guards makes the rule clear at both the write sites and the read site. It also matches how `initialized` is already kept as a plain static flag.

Behaviour has to stay exactly the same, so I check the sequences. Suppose ads are enabled. A show before any load does nothing today because null is not `LOAD`, and it does nothing afterwards because the flag starts false. Load followed by show goes `LOAD` then `SHOW` and shows once; the new code goes true then false and shows once. Load, show, show ignores the second show in both versions. Load, load, show shows once in both. If ads are disabled, neither method touches the state in either version. `latePrecacheInterstitialAd` never touched the field, and I leave it alone.

Nothing outside this class can see the enum or the field, because both are private. Callers such as the game controller and the fragment that call load and show only rely on the public methods, whose signatures stay as they are. The test helper resets `initialized` by reflection, but it does not touch the interstitial state, so it is not affected. The comments above the two public methods talk about "records LOAD" and "the field is null", and they become false, so I reword them in terms of a pending load. The field's own comment changes the same way.

A test should pin down the rule itself. Calling show with no prior load must not reach MoPubClient. Load then show must reach it once. A second show without a new load must be ignored. It is probably simplest to check this by reading the flag through reflection, the same way the existing test resets `initialized`.

@@ -176,12 +176,12 @@
     }
 
     /**
-     * Records LOAD before asking MoPubClient to load, which is what later allows one show; nothing
-     * happens while ads are disabled.
+     * Marks a load as pending before asking MoPubClient to load, which is what later allows one
+     * show; nothing happens while ads are disabled.
      */
     public static void loadInterstitialAd() {
         if (adsEnabled()) {
-            lastInterstitialAdCommand = InterstitialAdCommand.LOAD;
+            interstitialAdLoadPending = true;
             MoPubClient.loadInterstitialAd();
         }
     }
@@ -193,12 +193,12 @@
     }
 
     /**
-     * Shows only if the last command was LOAD and then records SHOW, so a second show without a
-     * new load is ignored; before any load the field is null and nothing is shown.
+     * Shows only while a load is pending and then clears it, so a second show without a new load
+     * is ignored; before any load nothing is pending and nothing is shown.
      */
     public static void showInterstitialAd() {
-        if (adsEnabled() && lastInterstitialAdCommand == InterstitialAdCommand.LOAD) {
-            lastInterstitialAdCommand = InterstitialAdCommand.SHOW;
+        if (adsEnabled() && interstitialAdLoadPending) {
+            interstitialAdLoadPending = false;
             MoPubClient.showInterstitialAd();
         }
     }
@@ -229,15 +229,11 @@
         return AdController.adsEnabled();
     }
 
-    private enum InterstitialAdCommand {
-        LOAD,
-        SHOW
-    }
-
-    /**
-     * Starts as null; written only by loadInterstitialAd and showInterstitialAd.
-     */
-    private static InterstitialAdCommand lastInterstitialAdCommand;
+    /**
+     * True between a load and the show that consumes it; starts false and is written only by
+     * loadInterstitialAd and showInterstitialAd.
+     */
+    private static boolean interstitialAdLoadPending = false;
 
     private static class RemoveAdsDelegate implements com.renvifen.core.ads.delegate.RemoveAdsDelegate {
         BaseActivity baseActivity;
